When the player layout drifts from what the binding expects, the errors are hard to act on. Only the first missing view is reported, so a layout lacking several ids is fixed one crash at a time. A view with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that never says which id is at fault. Binding should report every missing id at once, and name the id, the expected class and the actual class when a type is wrong. A layout that fits today must bind exactly as it does now.

Today bind runs a labeled block named missingId. It looks up title, back_button and action_button in turn and breaks out at the first null. After the block it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. If back_button and action_button are both missing, the message names only back_button. The developer fixes it, runs again, and only then learns about action_button.

Type problems are worse. The lookups assign the generic result of ViewBindings.findChildViewById straight into typed locals, a TextView for title and a Button for actionButton. When the layout puts some other class under one of those ids, the assignment's implicit cast throws a ClassCastException. Its message names only the two classes involved, not the id. The root works the same way: the cast to FrameLayout at the return throws a cast error that names the two classes but not the layout. The comment there admits it: any other root type throws ClassCastException here. Because this binding sits behind BindingFunction, which just calls FragmentPlayerBinding.bind(view), these errors come out of fragment setup with nothing tying them back to fragment_player.

I want to keep the exception types, so anyone catching or asserting on them is not surprised. A missing view stays a NullPointerException with the same prefix. When exactly one id is missing, the text stays byte for byte the same. When several are missing, their resource names follow the prefix in lookup order, joined by ", ". I build that with a StringBuilder rather than String.join, to stay clear of API-level questions on older Android targets. Type mismatches stay ClassCastException, but the message now carries the resource name of the id, the expected class and the actual class. The root check says it is the root of fragment_player.

The labeled-block pattern does not fit collecting more than one failure, because it exists to stop at the first one. I replace it with a small helper, findRequired. It does the same ViewBindings.findChildViewById lookup, typed as plain View, and records the resource name of any absent id in a list. A second helper, requireType, checks a found view against a Class with isInstance. It either throws the descriptive ClassCastException or returns the view cast through Class.cast, so the typed fields are built without unchecked casts. I considered keeping the typed locals and wrapping the lookups in try/catch for ClassCastException. That hides where the cast happens and still needs the id carried alongside, so an explicit check is clearer.

The order of checks matters. First all three lookups run and any missing ids are reported together. Only then are types checked, title before actionButton, and then the root. Today a wrongly typed title throws before back_button is even looked up. In the new order, a missing back_button is reported first even when title is also mistyped. I think that is the right priority: missing views are the more basic failure, and reporting them together is the point of the change. backButton gets no type check, since its field is plain View on purpose, as its Javadoc explains. When everything matches, the constructor receives the same objects in the same order as before, so a correct layout binds identically.

Take a layout where back_button and action_button are both absent. Today the NullPointerException reads "Missing required view with ID: " plus the resource name of back_button. With the new lines it reads the same prefix, then the resource name of back_button, a comma and space, then the resource name of action_button. Now take a layout where every id exists but title is an ImageView. Today the implicit cast fails with a message naming ImageView and TextView and nothing else. Afterwards the message reads "View with ID: " plus the resource name of title, then " must be an instance of android.widget.TextView but is a android.widget.ImageView".

If the root passed in is not a ViewGroup at all, the library lookup probably returns null for each id. All three would then be reported as missing in a single message, which is more useful than today's report of title alone. The root type check only runs once all views are found and typed correctly, which matches today's behaviour of reaching the cast only at the end.

Some comments need updating. The file header says bind throws a NullPointerException naming the first missing id, which will no longer be true. It should say that every missing id is named and that wrongly typed children or roots get a ClassCastException naming the id. The comment above the old return claims any other root type throws ClassCastException there. That comment moves with the explicit root check and says what the message carries. The title and actionButton fields get a short note that bind reports a view of another class under their id, in contrast to backButton's note.

New imports are needed for ArrayList and List from java.util. They go in their own group after the project import, which keeps the existing android, androidx and project groups intact. Everything else called is already in use in the file: ViewBindings.findChildViewById, getResources().getResourceName and String.concat.

Tests should pin down several things. A fully valid layout yields the same three field references and the same root as before. A single missing id produces the unchanged message. Two missing ids produce both names in lookup order. A mistyped title or action_button produces a ClassCastException whose message holds the id's resource name and both class names. A non-FrameLayout root with valid children produces the root message. A missing view combined with a mistyped title reports the missing view first.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the title, back button and action button of the player layout. inflate
  * builds the view tree and passes its root to bind. bind looks the three children up in that order
- * and throws a NullPointerException naming the first missing id.
+ * and throws a NullPointerException naming every missing id, then a ClassCastException naming the
+ * id of any child, or the root, whose class does not match what the binding declares.
  */
 package nl.norvovo.mobile.presentation.databinding;
 
@@ -17,12 +18,18 @@
 
 import nl.norvovo.mobile.presentation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_player: the title, back button and action button read through BindingFunction.
  */
 public final class FragmentPlayerBinding implements ViewBinding {
     private final FrameLayout rootView;
 
+    /**
+     * Must be a TextView; bind names the id when the layout uses another class for it.
+     */
     public final TextView title;
 
     /**
@@ -31,6 +38,9 @@
      */
     public final View backButton;
 
+    /**
+     * Must be a Button; bind names the id when the layout uses another class for it.
+     */
     public final Button actionButton;
 
     private FragmentPlayerBinding(FrameLayout rootView, TextView title, View backButton, Button actionButton) {
@@ -63,32 +73,52 @@
     }
 
     public static FragmentPlayerBinding bind(View rootView) {
-        // Holds the id being looked up so the message after the labeled block names the missing
-        // view.
-        int id;
-        missingId: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every lookup runs before any failure is reported, so one message names all missing ids.
+        List<String> missing = new ArrayList<>();
+        View title = findRequired(rootView, R.id.title, missing);
+        View backButton = findRequired(rootView, R.id.back_button, missing);
+        View actionButton = findRequired(rootView, R.id.action_button, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder ids = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                ids.append(", ").append(missing.get(i));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(ids.toString()));
+        }
 
-            id = R.id.back_button;
-            View backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        TextView typedTitle = requireType(rootView, title, R.id.title, TextView.class);
+        Button typedActionButton = requireType(rootView, actionButton, R.id.action_button, Button.class);
 
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout; any other root type throws a ClassCastException naming
+        // the layout and the actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_player must be an instance of "
+                    + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        return new FragmentPlayerBinding((FrameLayout) rootView, typedTitle, backButton, typedActionButton);
+    }
 
-            // The root must be a FrameLayout; any other root type throws ClassCastException here.
-            return new FragmentPlayerBinding((FrameLayout) rootView, title, backButton, actionButton);
+    /**
+     * Looks up a required child, recording the resource name of its id in missing when absent.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Returns the view as the declared type, or throws a ClassCastException naming the id, the
+     * expected class and the actual class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
